The key validation behind the forgotten-password flow is awkward to use. Its shared check is a public generic method whose parameter type is private, so no other class can call it. Each entry point also has to spell out all six outcomes in an anonymous class. For checkResetPasswordKey that is about thirty lines of one-to-one mapping, and setNewPassword repeats the pattern just to reach its success branch. The validation should report its outcome as a plain value together with the accepted person. Each entry point should then handle only what it needs, with every result unchanged.

Today the validation pipeline lives in check, which takes a key and a CheckResetPasswordKeyResultTransformer<R>. It runs the steps in a fixed order: reset disabled, blank key, unparseable or unauthenticated key, expired, person missing or deleted, blocked. At the first failing step it calls the matching visit method on the transformer. Only a fully accepted key reaches visitSuccess, which is the only place that receives the DBPerson. Both public key methods build an anonymous transformer and return whatever it produces.

The visitor adds a lot of ceremony for very little. checkResetPasswordKey maps each visit method onto the same-named idea in CheckResetPasswordKeyResult: FORBIDDEN, ACCOUNT_INEXISTENT, ACCOUNT_BLOCKED, SUCCESS, INVALID and EXPIRED. It adds no logic of its own, yet it needs six overrides. setNewPassword repeats the same six overrides, and only one of them does real work. The method check is also declared public while its parameter type is a private nested interface. No other class can name that type, so the public modifier promises something nobody can use, and it most probably has no outside callers.

The outcomes check can produce already exist as a type: CheckResetPasswordKeyResult has exactly one constant per visit method. So I let check return a small private holder with two fields. One is that result. The other is the person, set only when the result is SUCCESS and null otherwise. It follows the shape of the existing VerifiedResetKey: a private static class with final underscore-prefixed fields, a plain constructor, and @ParametersAreNonnullByDefault with @Nullable on the person.

I considered a private enum of internal statuses instead, separate from the public result. That keeps check free of the result type of one public method. But checkResetPasswordKey would then need its own switch that maps six constants onto six identical constants. That is the same duplication in a new form. Reusing CheckResetPasswordKeyResult makes checkResetPasswordKey a single line, and setNewPassword still maps explicitly onto SetNewPasswordResult. I also considered keeping the visitor and only making check private. That fixes the odd visibility but leaves every future key-based operation needing a six-method anonymous class.

The check method keeps its order of steps and its comments. Only the return statements and the signature change. Disabled reset gives FORBIDDEN. A blank key and a key that parseKeyIfValid rejects both give INVALID. An expired key gives EXPIRED. A missing or deleted person gives ACCOUNT_INEXISTENT, a blocked one gives ACCOUNT_BLOCKED, and otherwise the result is SUCCESS with the loaded person. The method becomes private and non-generic. Its Javadoc now says that only a key passing every step yields SUCCESS and carries the person, since the old text referred to visitSuccess.

checkResetPasswordKey becomes a call to check that returns the result field. Its comment said it maps each outcome one-to-one. It now says that check already speaks in CheckResetPasswordKeyResult, so the value is returned unchanged and no data is touched.

setNewPassword becomes a switch on the result. FORBIDDEN, ACCOUNT_INEXISTENT, ACCOUNT_BLOCKED, INVALID and EXPIRED return the same-named SetNewPasswordResult constants, as the old overrides did. The SUCCESS case takes the person from the holder and then runs exactly the old success body. The body tests password strength, returns INSECURE without touching anything, and otherwise encodes and writes the hash before deleting the pending request. The case labels sit two levels below the method, so the old body keeps its indentation and its comments stay true. A default branch throws IllegalStateException. It is unreachable with the six results check produces, but the compiler needs it to accept a switch without a trailing return. It also makes a future unmapped result fail loudly rather than fall through.

This switch only compiles if CheckResetPasswordKeyResult is an enum. Everything about it points that way: a model type whose upper-case constants are returned directly. That still has to be confirmed when compiling. Declaring person inside the SUCCESS case is legal. Its scope covers the later labels, but nothing there reads it, so definite assignment is not an issue.

The file header describes check as reporting through a visitor, with both public methods mapping onto their own result enums. That is no longer true. It now says check reports a CheckResetPasswordKeyResult together with the accepted person, that checkResetPasswordKey returns it as is, and that setNewPassword maps it onto its own enum. The private transformer interface and its Javadoc go away, because nothing else refers to it.

A few examples show the behaviour is unchanged. With reset enabled and a null key, the old check calls visitInvalidKey. checkResetPasswordKey then returns INVALID and setNewPassword returns INVALID. The new check returns a holder with INVALID and a null person, and both methods give INVALID again. Take a well-formed, unexpired key whose person has been blocked since the request: before, visitPersonBlocked gave ACCOUNT_BLOCKED from both methods; after, the holder carries ACCOUNT_BLOCKED, checkResetPasswordKey returns it directly, and the switch in setNewPassword gives SetNewPasswordResult.ACCOUNT_BLOCKED. Now take an accepted key with a password that _passwordCheckService rejects. Before, visitSuccess returned INSECURE and left both the stored hash and the pending request alone. After, the SUCCESS case runs the same lines with the same effect, so the key can still be retried until it expires.

Everything outside check and the two public methods stays as it is. parseKeyIfValid, parsePersonIdFromResetPasswordKey and requestNewPassword do not go through the visitor and keep their current behaviour. There is also no extra lookup or second call to _personService. The person is still loaded once inside check and handed over through the holder instead of through visitSuccess.

Tests should cover each path through both public methods. With the reset disabled, both return FORBIDDEN. A blank key, a key of the wrong length and a tampered key give INVALID. An authentic key whose expiry has passed gives EXPIRED. A deleted or missing person gives ACCOUNT_INEXISTENT, a blocked one ACCOUNT_BLOCKED, and an accepted key SUCCESS from checkResetPasswordKey. For setNewPassword, a test should also show that INSECURE writes nothing and keeps the pending request. A successful call should update the password with the encoded value before deleting the request, and every rejecting path should leave _personWriteDataService untouched.

@@ -4,8 +4,9 @@
  * that path. A key is the Base64 text that PasswordResetCodeGenerator builds from an expiry time,
  * a person id and an HMAC. parseKeyIfValid decodes the key, recomputes the code from the decoded
  * fields and also requires a valid pending request in PasswordResetRequestService. The shared
- * check method runs the validation steps in a fixed order and reports the first outcome through a
- * visitor, so both public key methods map the same decisions onto their own result enums.
+ * check method runs the validation steps in a fixed order and reports the first outcome as a
+ * CheckResetPasswordKeyResult together with the accepted person, which checkResetPasswordKey returns
+ * as is and setNewPassword maps onto its own result enum.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -72,24 +73,20 @@
   private final PasswordCheck _passwordCheckService;
 
   /**
-   * The method {@link #check} uses an implementation of this interface
-   * to transform from its internal state.
-   *
-   * @param <R>
-   *          return type of transformation
-   */
-  private static interface CheckResetPasswordKeyResultTransformer<R> {
-    @Nonnull R visitPasswordResetDisabled();
-
-    @Nonnull R visitPersonDeletedOrInexistent();
-
-    @Nonnull R visitPersonBlocked();
-
-    @Nonnull R visitSuccess(@Nonnull DBPerson person);
-
-    @Nonnull R visitInvalidKey();
-
-    @Nonnull R visitExpired();
+   * The outcome of {@link #check}: the step that decided, expressed as a
+   * {@link CheckResetPasswordKeyResult}, and for {@link CheckResetPasswordKeyResult#SUCCESS} the
+   * person whose key was accepted. For every other result _person is null.
+   */
+  @ParametersAreNonnullByDefault
+  private static class KeyCheck {
+    private final CheckResetPasswordKeyResult _result;
+    @Nullable
+    private final DBPerson _person;
+
+    public KeyCheck(final CheckResetPasswordKeyResult result, @Nullable final DBPerson person) {
+      _result = result;
+      _person = person;
+    }
   }
 
   /**
@@ -128,43 +125,43 @@
   /**
    * Each step returns at the first failure, in this order: reset disabled, blank key, unparseable
    * or unauthenticated key, expired, person missing or deleted, blocked. Only a person who passes
-   * every step reaches visitSuccess. Expiry is judged from the key alone, before the person is
-   * loaded.
+   * every step yields SUCCESS, and only then is the person part of the result. Expiry is judged from
+   * the key alone, before the person is loaded.
    */
   @Nonnull
-  public <R> R check(final @Nullable String key, final @Nonnull CheckResetPasswordKeyResultTransformer<R> transformer) {
+  private KeyCheck check(final @Nullable String key) {
     if (!_settings.isPasswordResetEnabled()) {
-      return transformer.visitPasswordResetDisabled();
+      return new KeyCheck(CheckResetPasswordKeyResult.FORBIDDEN, null);
     }
 
     // A null or whitespace-only key is reported as invalid without any decoding.
     if (StringUtils.isBlank(key)) {
-      return transformer.visitInvalidKey();
+      return new KeyCheck(CheckResetPasswordKeyResult.INVALID, null);
     }
 
     final Optional<VerifiedResetKey> parsedKey = parseKeyIfValid(key);
     if (!parsedKey.isPresent()) {
-      return transformer.visitInvalidKey();
+      return new KeyCheck(CheckResetPasswordKeyResult.INVALID, null);
     }
 
     final VerifiedResetKey verifiedKey = parsedKey.get();
 
     if (passwordResetRequestIsExpired(verifiedKey)) {
-      return transformer.visitExpired();
+      return new KeyCheck(CheckResetPasswordKeyResult.EXPIRED, null);
     }
 
     // The person is loaded fresh here, so a deletion or block made after the request was issued
     // still stops the reset.
     final DBPerson person = _personService.getPersonById(verifiedKey._personId);
     if ((person == null) || person.isDeleted()) {
-      return transformer.visitPersonDeletedOrInexistent();
+      return new KeyCheck(CheckResetPasswordKeyResult.ACCOUNT_INEXISTENT, null);
     }
 
     if (person.isBlocked()) {
-      return transformer.visitPersonBlocked();
-    }
-
-    return transformer.visitSuccess(person);
+      return new KeyCheck(CheckResetPasswordKeyResult.ACCOUNT_BLOCKED, null);
+    }
+
+    return new KeyCheck(CheckResetPasswordKeyResult.SUCCESS, person);
   }
 
   /**
@@ -261,61 +258,24 @@
 
   @Override
   public CheckResetPasswordKeyResult checkResetPasswordKey(final String key) {
-    // Maps each outcome of check one-to-one onto CheckResetPasswordKeyResult, without changing any
-    // data.
-    return check(key, new CheckResetPasswordKeyResultTransformer<CheckResetPasswordKeyResult>() {
-      @Override
-      public CheckResetPasswordKeyResult visitPasswordResetDisabled() {
-        return CheckResetPasswordKeyResult.FORBIDDEN;
-      }
-
-      @Override
-      public CheckResetPasswordKeyResult visitPersonDeletedOrInexistent() {
-        return CheckResetPasswordKeyResult.ACCOUNT_INEXISTENT;
-      }
-
-      @Override
-      public CheckResetPasswordKeyResult visitPersonBlocked() {
-        return CheckResetPasswordKeyResult.ACCOUNT_BLOCKED;
-      }
-
-      @Override
-      public CheckResetPasswordKeyResult visitSuccess(final DBPerson person) {
-        return CheckResetPasswordKeyResult.SUCCESS;
-      }
-
-      @Override
-      public CheckResetPasswordKeyResult visitInvalidKey() {
-        return CheckResetPasswordKeyResult.INVALID;
-      }
-
-      @Override
-      public CheckResetPasswordKeyResult visitExpired() {
-        return CheckResetPasswordKeyResult.EXPIRED;
-      }
-    });
+    // check already expresses each outcome as a CheckResetPasswordKeyResult, so it is returned
+    // unchanged and no data is modified.
+    return check(key)._result;
   }
 
   @Override
   public SetNewPasswordResult setNewPassword(final String key, final String newPw) {
-    return check(key, new CheckResetPasswordKeyResultTransformer<SetNewPasswordResult>() {
-      @Override
-      public SetNewPasswordResult visitPasswordResetDisabled() {
+    final KeyCheck keyCheck = check(key);
+    switch (keyCheck._result) {
+      case FORBIDDEN:
         return SetNewPasswordResult.FORBIDDEN;
-      }
-
-      @Override
-      public SetNewPasswordResult visitPersonDeletedOrInexistent() {
+      case ACCOUNT_INEXISTENT:
         return SetNewPasswordResult.ACCOUNT_INEXISTENT;
-      }
-
-      @Override
-      public SetNewPasswordResult visitPersonBlocked() {
+      case ACCOUNT_BLOCKED:
         return SetNewPasswordResult.ACCOUNT_BLOCKED;
-      }
-
-      @Override
-      public SetNewPasswordResult visitSuccess(final DBPerson person) {
+      case SUCCESS:
+        // check sets the person for exactly this result.
+        final DBPerson person = keyCheck._person;
         // Strength is tested only after the key has been accepted. An insecure password leaves
         // both the stored hash and the pending request untouched, so the same key can be retried
         // until it expires.
@@ -330,17 +290,12 @@
         // the reset key must not be usable again
         _passwordResetRequestService.deletePendingRequest(person.getId());
         return SetNewPasswordResult.SUCCESS;
-      }
-
-      @Override
-      public SetNewPasswordResult visitInvalidKey() {
+      case INVALID:
         return SetNewPasswordResult.INVALID;
-      }
-
-      @Override
-      public SetNewPasswordResult visitExpired() {
+      case EXPIRED:
         return SetNewPasswordResult.EXPIRED;
-      }
-    });
+      default:
+        throw new IllegalStateException("Unhandled key check result " + keyCheck._result);
+    }
   }
 }
